The photo grid knows which photos the user has already saved, but it only passes that on to the click listener. Somebody browsing sees nothing that sets a saved photo apart and has to tap each one to find out.

Please let a screen ask for saved photos to be drawn visibly fainter than the rest. It should be off by default, so existing screens look and behave as they do now. Once it is on, the grid should follow a newly assigned saved list by itself. The look and the saved value reported on tap must always agree.

The adapter holds the saved photos in `items`, and today that list has one purpose: on a tap, `items.contains(it)` becomes the saved argument of the listener call. Binding never consults it. A row gets its aspect ratio from `item.width` and `item.height`, and nothing there depends on whether the photo is saved. So the information is already present, and what is missing is a visible use of it.

`items` is also a plain property with no setter logic. That is fine while it is read only at tap time, because the next tap simply sees the newest list. As soon as appearance depends on it, a new list leaves bound rows stale until something rebinds them. A drawing option alone would therefore be half a feature, and the assignment has to trigger the rebind too.

I make the option a mutable property, `fadeSaved`, initially false. A constructor parameter looks tempting, but the class uses `@Inject` and ends its parameter list with `retryCallback`, and the fragment builds the adapter with that callback as a trailing lambda. An injected Boolean would need a binding, and anything placed last would break the lambda call. A property leaves construction alone, and a screen can switch it at any time. Changing its value rebinds the rows, while setting the same value again does nothing.

For the look I use `imageAlpha` on `ivImage`, with 110 for a saved photo and 255 otherwise. A badge would need a new view in the layout, which is more than this calls for. The view's own `alpha` is the obvious alternative, but item animations and transitions work with view opacity, and this same view is handed to the click listener, probably for a transition into a detail screen. Keeping the fade on the image means the two cannot overwrite each other. `imageAlpha` needs API 16, which the app's minimum most likely satisfies, though that still has to be checked.

The value has to be written on every bind, including for photos that are not saved. Holders are recycled, so a view that last showed a saved photo would otherwise carry 110 over to an unsaved one. Writing 255 with the option off is harmless, since that is an image view's normal image opacity.

Both the tap and the bind go through one small function, `isSaved`, which still does `items.contains(item)`. I considered a hash set for quicker lookup while scrolling, but that would make the answer rest on `Unsplash` hashing as well as equality, and the tap result could then change in a case nobody asked about. A linear search per bind is acceptable for a hand-picked list, and it happens only with the option on, because `fadeSaved` is tested first.

Take a photo of 4000 by 3000 that is in `items`, next to one of the same size that is not. Under the present lines both are bound alike, and a tap reports true for the first and false for the second. With `fadeSaved` on, the first is bound with `imageAlpha` 110 and the second with 255, and the taps still report true and false. With it off, both get 255. If the first photo is then dropped from the saved photos and the shorter list is assigned while the option is on, the lists differ, the rows are rebound and the photo returns to 255.

The setter compares the lists only when the option is on, and skips the rebind when they are equal. A full rebind probably starts the image loads again, so an observer that delivers the same content twice should not cause one. The price is that a mutable list altered in place and assigned again equals itself and goes unnoticed. `refreshItems` covers that case, and the comment on `items` says so. With the option off, assigning a list notifies nothing, just as now. Rebinding only the affected rows would be gentler, but it needs payload handling that probably has to reach into the base adapter, so I stay with `notifyDataSetChanged()`, which `refreshItems` already uses.

A test should bind a saved and an unsaved photo with the option off and on and check the image opacity of each, then bind the unsaved one into a holder that has just shown the saved one. It should also assign a differing list and an equal one, expecting a change notification only for the first, and none at all while the option is off. Last, the saved flag passed on a tap should match `items` in both modes.

@@ -2,7 +2,8 @@
  * Backs a grid of Unsplash photos on a paging adapter that also shows loading and error rows with
  * a retry callback. Each row loads the photo's regular URL into an image view with a random dark
  * placeholder and sizes the view from the photo's width and height. Tapping an image passes the
- * view, the item and whether items contains it to the click listener.
+ * view, the item and whether items contains it to the click listener. Photos found in items can
+ * also be drawn fainter than the rest, which is off unless fadeSaved is set.
  */
 package io.palette.ui.unsplash
 
@@ -27,10 +28,30 @@
     retryCallback: () -> Unit
 ) : NetworkStateAdapter<Unsplash>(context, R.string.unsplash_loading, R.string.unsplash_error_loading, retryCallback) {
     /**
-     * Checked with contains when an image is tapped, so the match depends on Unsplash equality;
-     * while it is empty every click reports saved as false.
+     * Checked with contains when an image is tapped, and on each bind while fadeSaved is on, so the
+     * match depends on Unsplash equality; while it is empty every click reports saved as false and
+     * no photo is faded.
+     *
+     * While fadeSaved is on, assigning a list that differs from the current one rebinds every row.
+     * A list that was changed in place goes unnoticed; call refreshItems after doing that.
      */
     var items: List<Unsplash> = emptyList()
+        set(value) {
+            val needsRebind = fadeSaved && field != value
+            field = value
+            if (needsRebind) notifyDataSetChanged()
+        }
+
+    /**
+     * Whether photos contained in items are drawn fainter than the others. Changing it rebinds
+     * every row.
+     */
+    var fadeSaved: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Rebinds every row, e.g. after the grid's column count changed.
@@ -38,6 +59,11 @@
     fun refreshItems() = notifyDataSetChanged()
 
     override fun createItemViewHolder(group: ViewGroup): PagingViewHolder = createViewHolder(group)
+
+    /**
+     * Used for both the click callback and the fading, so that the two always agree.
+     */
+    private fun isSaved(item: Unsplash): Boolean = items.contains(item)
 
     inner class UnsplashViewHolder(itemView: View) : PagingViewHolder(itemView) {
         init {
@@ -50,7 +76,7 @@
                     callback.onPaletteClick(
                         itemView.ivImage,
                         it,
-                        items.contains(it)
+                        isSaved(it)
                     )
                 }
             }
@@ -73,12 +99,23 @@
             // The cell's proportions come from the item's width and height rather than from the
             // loaded bitmap.
             itemView.ivImage.setAspectRatioFromSize(item.width, item.height)
+
+            // Set on every bind, since a recycled view keeps the value of the photo it showed last.
+            // The image is faded rather than the view, whose alpha is left to animations.
+            itemView.ivImage.imageAlpha =
+                if (fadeSaved && isSaved(item)) SAVED_IMAGE_ALPHA else FULL_IMAGE_ALPHA
         }
     }
 
     fun createViewHolder(parent: ViewGroup): UnsplashViewHolder =
         UnsplashViewHolder(parent.inflateLayout(R.layout.layout_unsplash))
 
+    private companion object {
+        // Image opacity, from 0 for invisible to 255 for opaque.
+        const val SAVED_IMAGE_ALPHA = 110
+        const val FULL_IMAGE_ALPHA = 255
+    }
+
     interface ItemClickListener {
         fun onPaletteClick(view: View, unsplash: Unsplash, saved: Boolean)
     }
